On the account e-mail screen, submitting an address and leaving the field check it under two different rules. After a submit is refused, moving the focus away from the field runs the other check on the same address, and its result can replace the message the user still has to act on. Once the user has submitted, leaving the field should judge the address exactly as submitting does, and keep doing so until an update succeeds. Before the first submit, and again after a successful update, leaving the field should behave as it does today.

The presenter asks ValidationUseCases about an address at two moments. performEmailUpdate calls isValidEmailId with true and goes on to send only when the result is 1. validateEmailAddress, which runs when the field loses focus, calls the same method with false and passes whatever comes back through emailValidateMessage to updateEmailErrorMsg. The comment above the first call states the difference outright, so having two rules is deliberate: a field that is still being filled in is treated differently from one that has been submitted.

The weakness is that the focus check knows nothing of what came before it. It passes false even when the user has just submitted that very address and been told it is not acceptable. A refused submit ends in an error message for the view, and the next focus change produces a new message for the same field from the other rule. Wherever the two rules disagree, the explanation of the refusal is overwritten although nothing in the field has changed. I expect them to disagree on an empty field at least, since true probably means that a submit is being checked, but that meaning lives in ValidationUseCases and should be confirmed there.

What is missing is one piece of state: whether the user has tried to submit. I keep it as a boolean, mSubmitAttempted, which starts false, turns true at the top of performEmailUpdate and turns false again when the update succeeds. Both paths then go through a small checkEmail method that passes the flag as the second argument. Since performEmailUpdate sets the flag immediately beforehand, a submit still always checks with true, and the focus check cannot drift from it while the flag is set.

Two simpler routes suggest themselves. Passing true in validateEmailAddress all the time would make the rules agree, but it would also apply the submit rule to a user who merely passes through the field, which the present code avoids on purpose. Remembering the refused address and being strict only for that text would protect the message, yet the rule would change back as soon as one character changed. Someone correcting a refused address is better served by hearing on leaving the field whether the next submit would pass the check.

Take the text "user@" submitted and then left. Today the submit calls isValidEmailId("user@", true), and the focus change calls isValidEmailId("user@", false), whose result decides what the field shows. With the flag, the submit sets it to true and makes the same call as before, and the focus change now also calls isValidEmailId("user@", true), so both messages come from the same question. If "user@" is only typed and left, with no submit yet, the flag is false and the call is isValidEmailId("user@", false), just as now.

The order of the assignments matters. In performEmailUpdate the flag is set before removeErrorMessages, so that if the submit itself moves the focus, the resulting check already follows the submit rule. In the success callback it is cleared before the progress bar is hidden and onSuccess is called, because the view may clear the field or move the focus while it reports the result. Clearing it afterwards could show a submit-style error on a form that has just done its work.

A failed request leaves the flag alone. handlePageLevelError hides the progress bar and reports the message, but the address has not been saved and the user is still correcting it, so the submit rule should stay in force. That also means I need no reset for any other kind of failure CustomErrorConsumer may handle: only success ends the attempt. I leave a short comment in that handler, since the missing reset could otherwise look like an oversight.

The flag lives as long as the presenter does. The module binds this class to the contract's presenter type, and there is probably a fresh instance per screen; that should be checked, because a longer-lived instance would carry the flag into a later visit. One overlap remains: if an earlier request succeeds after a second submit has been refused, the flag is cleared for both. The progress bar probably prevents this, and the result would be no worse than the present behaviour, so I do not track individual submits.

Tests should use a mocked ValidationUseCases and pin the second argument of isValidEmailId. It should be false for a focus check on a new presenter, true for one after a refused submit even when the text has been edited, true after a page-level error, and false once an update has succeeded. A further case should keep the existing guarantee that validateEmailAddress does nothing while the view is null. Neither public method changes its signature, so the view calls them as before.

@@ -5,6 +5,11 @@
  * The request's subscription is added to the inherited compositeDisposable. Success and page-level
  * errors both hide the progress bar before reporting to the view. validateEmailAddress runs when
  * the field loses focus and does nothing while no view is bound.
+ *
+ * Until the first submit, leaving the field runs the check for an address that is still being
+ * filled in. From the first submit on, leaving the field runs the same check as the submit, so the
+ * message of a refused submit stays in place until the address is corrected. A successful update
+ * ends this, and the next address starts again with the first kind of check.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.accountemail;
 
@@ -31,6 +36,13 @@
 
 	private UpdateEmailUseCase mUpdateEmailUseCase;
 
+	/*
+	 * True from the first submit until an update succeeds. While it is set, an address is checked
+	 * as a submitted one even when the field only loses focus. Otherwise leaving the field could
+	 * replace the message of a refused submit with the result of a different check.
+	 */
+	private boolean mSubmitAttempted = false;
+
 	@Inject
 	public AccEmailPresenterImpl ( Context context, ValidationUseCases validationUseCases, UpdateEmailUseCase updateEmailUseCase )
 	{
@@ -42,15 +54,21 @@
 	@Override
 	public void performEmailUpdate ( RequestAccountEmailUpdate requestAccountEmailUpdate )
 	{
+		// Set before the view is touched, so that a focus change caused by the submit itself is
+		// already checked in the same way as the submit.
+		mSubmitAttempted = true;
 		view.removeErrorMessages();
-		// Passes true here, while the check that runs when the field loses focus passes false.
-		int email = mValidationUseCases.isValidEmailId(requestAccountEmailUpdate.getEmailUpdateModel().getNewEmail(), true);
+		int email = checkEmail(requestAccountEmailUpdate.getEmailUpdateModel().getNewEmail());
 		if (email == 1)
 		{
 			view.showProgressBarPersonalInfo();
 			compositeDisposable.add(mUpdateEmailUseCase
 					.execute(requestAccountEmailUpdate)
 					.subscribe(model -> {
+						// The address is saved, so the next one counts as not yet submitted. This
+						// comes first because the view may clear the field or move the focus while
+						// it reports the success.
+						mSubmitAttempted = false;
 						view.hideProgressBarPersonalInfo();
 						Log.i(TAG, "Response: " + model);
 						// The server response is only logged; the view gets an empty message and
@@ -64,6 +82,8 @@
 							// The qualified reference reads the presenter's view field from inside
 							// the anonymous consumer.
 							AccEmailPresenterImpl.this.view.hideProgressBarPersonalInfo();
+							// mSubmitAttempted stays set: the address is not saved and the user is
+							// still correcting it.
 							AccEmailPresenterImpl.this.view.onError(ErrorUtils.getJsonErrorMessage(throwable));
 						}
 					}));
@@ -81,7 +101,18 @@
 		// during that time.
 		if (view != null)
 		{
-			view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(mValidationUseCases.isValidEmailId(email, false)));
+			view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(checkEmail(email)));
 		}
 	}
+
+	/*
+	 * Runs the check that fits the state of the form and returns its result, which is 1 for an
+	 * address that passes. The second argument is true once the user has submitted, and false while
+	 * the address is still being filled in for the first time. performEmailUpdate sets the flag
+	 * before it calls this method, so a submit always passes true.
+	 */
+	private int checkEmail ( String email )
+	{
+		return mValidationUseCases.isValidEmailId(email, mSubmitAttempted);
+	}
 }
